Reading relationship links always loads every link's attribute beans too, even when a caller only needs the links. Callers should be able to ask for the links alone and skip the attribute lookup. Existing calls must behave exactly as they do today.

Today `doExecute` fetches the links for the requested numbers and builds `relLinkMap` from them. It then always calls `getRelService().associateRelAttrBeans(engineLogicData, relLinkMap)`, which loads the attribute beans and probably attaches them to their links. `initArgs` reads only `argsExt[0]`, the list of link numbers. A caller has no way to say "links only", so every read pays for the attribute query, even when the caller just wants to check that links exist or read their core fields.

I want an optional second element in the extended arguments. It is a Boolean that, when true, skips the attribute lookup. Making it an optional trailing element keeps the current one-element calls working unchanged. I guard on `argsExt.length > 1` and on a non-null value, so an absent or null flag means the old behaviour. The flag goes into `Args` as `linksOnly`, next to `relLinknos`, so the class stays the single place that holds the parsed arguments. I considered a separate interaction class, but that would duplicate the whole flow for one branch.

When the flag is set, `auditableRelAttrBeans` becomes an empty list instead of the service result. The rest of `doExecute` then works as before. Existing-audit info is still set on the links, the timer data still prints, now with RELATTRS=0, and the links are still the result. `relLinkMap` is still built; that is cheap and keeps the change small. A non-Boolean second element would throw a ClassCastException, the same way a wrong first element fails on its cast today.

Examples: with argsExt {[5, 7]}, both the current and the new code read links 5 and 7 with their attributes. With argsExt {[5, 7], TRUE}, the current code ignores the flag and loads attributes. The new code returns the two links without calling `associateRelAttrBeans`. A test should pin down both cases, and also that a null second element behaves like the one-element form.

@@ -52,8 +52,13 @@
 		}
 
 		final EngineLogicData engineLogicData = new EngineLogicData(ixnSvc);
-		final List<RelAttrBean> auditableRelAttrBeans =
-			getRelService().associateRelAttrBeans(engineLogicData, relLinkMap);
+		// Callers that only need the links themselves can skip the attribute lookup.
+		final List<RelAttrBean> auditableRelAttrBeans;
+		if (args.isLinksOnly()) {
+			auditableRelAttrBeans = new ArrayList<RelAttrBean>();
+		} else {
+			auditableRelAttrBeans = getRelService().associateRelAttrBeans(engineLogicData, relLinkMap);
+		}
 
 		// Existing-audit info is set on links and attributes together. Only the links are returned
 		// as the result.
@@ -85,6 +90,9 @@
 		final Args args = new Args();
 
 		args.setRelLinknos((List<Long>) argsExt[0]);
+		if (argsExt.length > 1 && argsExt[1] != null) {
+			args.setLinksOnly(((Boolean) argsExt[1]).booleanValue());
+		}
 
 		return args;
 	}
@@ -94,6 +102,22 @@
 	 */
 	protected static class Args {
 		private List<Long> relLinknos = null;
+		private boolean linksOnly = false;
+
+		/**
+		 * @return true if only the links are read, without their attribute beans.
+		 */
+		public boolean isLinksOnly() {
+			return linksOnly;
+		}
+
+		/**
+		 * @param linksOnly
+		 *            true to skip reading attribute beans.
+		 */
+		public void setLinksOnly(boolean linksOnly) {
+			this.linksOnly = linksOnly;
+		}
 
 		/**
 		 *
